The cached-fix tests only ever cover one arrangement: a network fix at accuracy 20 against a GPS fix at 50, where network wins. A tracker that simply preferred the network provider, or the last provider it read, would pass just as well, so the rule that the lowest accuracy value wins, whatever the provider, is not actually pinned down. Nothing covers a single cached provider or a timed fallback that should report a GPS fix. I want cases covering these, and a simpler way to cache fixes and grant location permissions in tests.

Today the only place that exercises best-fix selection is withoutFixAnswersBestCachedFixOrZero. It grants coarse and fine location up front and checks that getLastRecordLocation is empty with nothing cached. It then caches a GPS fix at 1,1 with accuracy 50 and a network fix at 2,2 with accuracy 20, and checks that both getLastRecordLocation and a second fallback report "2.0,2.0". The comment on fix() states the rule: lower accuracy is better, and network at 20 beats GPS at 50.

The weakness is that this one arrangement cannot tell the stated rule apart from simpler wrong ones. If the tracker always preferred the network fix when one exists, or always took the last provider it queried, the assertion "2.0,2.0" would still hold. The tests never show a GPS fix winning against a network fix, and they never show a lone cached fix being reported. The fallback that fires five seconds after requestGPSData is also only ever seen reporting a network fix or zero.

I want to sharpen the cases rather than change what the bridge does. There are two pieces. The first is a test that walks getLastRecordLocation through a sequence of cached states. The second is a test that checks the timed fallback picks a more accurate GPS fix over network.

For the sequence, I start with only a GPS fix at 1,1 with accuracy 50. Today nothing checks this state. With the new case, getLastRecordLocation must give "1.0,1.0", because a single cached fix is the best one whichever provider holds it. Next I add a network fix at 2,2 with accuracy 80. It has the higher value, so it must lose, and the answer stays "1.0,1.0". That is exactly where a network-first tracker would fail. Then I replace the network fix with one at accuracy 20, which gives the existing "2.0,2.0". Finally I replace the GPS fix with one at 3,3 with accuracy 10, which must give "3.0,3.0". That last step shows that a sharper GPS fix takes the lead back, and that a newly cached fix replaces the old one for its provider rather than piling up. The expected strings follow the format the file already relies on: whole-number doubles print as "2.0", joined by a comma.

For the fallback, I cache GPS at 1,1 with accuracy 10 and network at 2,2 with accuracy 20, call requestGPSData with permissions already held, and idle the main looper five seconds. That is the same idle the existing test uses to let the fallback answer. Under the accuracy rule the script log must be exactly one line, gps("1.0,1.0"). Comparing the whole list rather than the last script also checks that nothing else was sent. I assume the fallback shares its best-fix choice with getLastRecordLocation. The existing test shows both agreeing on "2.0,2.0", so that is probably so.

Both new tests need the same grant line, and caching several fixes means a series of setLastKnownLocation calls, each naming its provider a second time even though the Location already carries it. I would rather add two small private helpers than repeat that. The first, grantLocation, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The second, cache, takes any number of fixes and caches each under location.getProvider(). The existing test switches to both helpers so the grant and the caching read the same way everywhere.

The alternative the code suggests is to keep calling locations.setLastKnownLocation directly in each test. That works, but passing the provider twice invites a mismatch, such as caching a fix built for NETWORK_PROVIDER under GPS_PROVIDER. A test written that way would silently test the wrong thing. Taking the provider from the fix removes that mistake.

The cache helper goes through the same ShadowLocationManager.setLastKnownLocation the file already calls, so it adds no new Robolectric API. I leave the Baidu and GaoDe tests as they are. They cache a single GPS fix and read the SDK path rather than getLastRecordLocation, and rewriting them buys nothing for this purpose. Every existing assertion stays; only the two caching calls and the grant call in withoutFixAnswersBestCachedFixOrZero change form.

For edge cases, I avoid equal accuracies on both providers. The comment on fix() only promises that lower is better, so a tie has no defined winner and asserting one would pin down an accident. The singleton reset in setUp means each new test starts with a fresh tracker, so the fallback test does not inherit a finished request from another test. I grant before calling getLastRecordLocation in the sequence test too, because the existing test does so and I should not assume reading cached fixes works without permission.

Finally, the comments need to match. The header says fixes are pushed with simulateLocation or setLastKnownLocation, so it should mention grantLocation and cache instead. The comment on fix() should add the reverse example, GPS at 10 beating network at 20, so it reads as a rule rather than a provider preference.

@@ -2,8 +2,9 @@
  * Drives the location and permission calls of the platform interface through a Robolectric-built
  * activity, then checks the script lines the bridge logs under the Cocos2dxJsBridge tag. Each test
  * starts from a fresh activity, with the GPS tracker singleton cleared and both providers enabled.
- * Permission prompts are answered by answer(), fixes are pushed with simulateLocation or
- * setLastKnownLocation, and the main looper is idled so posted callbacks and timed fallbacks run
+ * Permission prompts are answered by answer() or skipped by granting location up front with
+ * grantLocation(); fixes are pushed with simulateLocation or cached per provider with cache(), and
+ * the main looper is idled so posted callbacks and timed fallbacks run
  * before scripts() reads the log. The shadowed geocoder gives every point the same two-line
  * address, which the SDK answers must carry escaped.
  */
@@ -144,7 +145,8 @@
 
     /**
      * Fix stamped with the current time. Accuracy decides which of several last known fixes counts
-     * as best, lower being better: network at 20 beats GPS at 50.
+     * as best, lower being better, whatever the provider: network at 20 beats GPS at 50, and GPS at
+     * 10 beats network at 20.
      */
     private static Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
@@ -153,6 +155,19 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Grants both location permissions, so location calls skip the prompt. */
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Caches each fix as the last known location of its own provider, replacing any fix cached for
+     * that provider before.
+     */
+    private void cache(Location... fixes) {
+        for (Location location : fixes) locations.setLastKnownLocation(location.getProvider(), location);
     }
 
     @Test
@@ -216,7 +231,7 @@
     @Test
     public void withoutFixAnswersBestCachedFixOrZero() {
         // Permissions granted up front, so requestGPSData skips the prompt.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        grantLocation();
         // With no last known fix on any provider, the record is an empty string.
         assertEquals("", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
         Poker21Pro_AndroidPlatformInterface.Poker21Pro_requestGPSData();
@@ -227,8 +242,7 @@
         locations.simulateLocation(fix(GPS_PROVIDER, 1.5, 2.5, 100));
         assertEquals(Arrays.asList(gps("0.0,0.0")), scripts());
 
-        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1, 1, 50));
-        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 2, 2, 20));
+        cache(fix(GPS_PROVIDER, 1, 1, 50), fix(NETWORK_PROVIDER, 2, 2, 20));
         // Of the two cached fixes, the network one has the lower accuracy value (20 against 50),
         // so it is picked: 2.0,2.0.
         assertEquals("2.0,2.0", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
@@ -236,6 +250,33 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // A new request's fallback now reports that best cached fix instead of zero.
         assertEquals(Arrays.asList(gps("0.0,0.0"), gps("2.0,2.0")), scripts());
+    }
+
+    @Test
+    public void bestCachedFixFollowsAccuracyNotProvider() {
+        grantLocation();
+        // A single cached fix is the best one, whichever provider holds it.
+        cache(fix(GPS_PROVIDER, 1, 1, 50));
+        assertEquals("1.0,1.0", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
+        // A network fix with the higher accuracy value (80 against 50) loses to the GPS one.
+        cache(fix(NETWORK_PROVIDER, 2, 2, 80));
+        assertEquals("1.0,1.0", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
+        // Once the network fix is the more accurate one (20 against 50), it wins.
+        cache(fix(NETWORK_PROVIDER, 2, 2, 20));
+        assertEquals("2.0,2.0", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
+        // A sharper GPS fix (10 against 20) replaces the old one and takes the lead back.
+        cache(fix(GPS_PROVIDER, 3, 3, 10));
+        assertEquals("3.0,3.0", Poker21Pro_AndroidPlatformInterface.Poker21Pro_getLastRecordLocation());
+    }
+
+    @Test
+    public void fallbackReportsMostAccurateCachedFix() {
+        grantLocation();
+        // GPS at 10 beats network at 20, so the fallback reports the GPS fix, once.
+        cache(fix(GPS_PROVIDER, 1, 1, 10), fix(NETWORK_PROVIDER, 2, 2, 20));
+        Poker21Pro_AndroidPlatformInterface.Poker21Pro_requestGPSData();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(gps("1.0,1.0")), scripts());
     }
 
     @Test
